When the service pushes a status bar, capsule button, forced-white or radius change, a title bar that throws cuts the push short. The remaining live bars never receive the change, although the stored flag already holds the new value, so what the service reports and what the bars show drift apart. One faulty bar should not keep the others from being updated: every live bar should be asked to apply the change. The failure must still reach the caller as the same exception it gets today, and if several bars fail, the later failures should not be lost.

The service pushes four kinds of change to its title bars: the forced-white flag, the right view's visibility, the status bar state and the radius. Each of the four has its own loop over titleBarRefs, which takes the bar out of the weak reference and calls one method on it if it is still alive. None of these loops expects that call to fail. If a bar throws, the exception leaves the loop at once, and the bars that come later in the list are never asked.

For three of the four the result is worse than a partial update, because the field is assigned before the loop starts. In updateStatusBarState, for example, statusBarVisible already equals visible when the first bar is called. The comment at the top of the file says the flags are cached so that readers see the last value set, and that the service pushes changes to every bar that is still alive. After a failure only the first of those statements holds.

Take three live bars A, B and C, registered in that order, and a call to updateStatusBarState(false) during which B throws an IllegalStateException. Today statusBarVisible becomes false, A is updated, B throws, and the caller gets the exception. C still has its old state even though nothing is wrong with C. With the new behaviour statusBarVisible becomes false, A is updated, B fails, C is updated as well, and then the caller gets the same IllegalStateException from B.

The cause is the same in all four places, so I want one private function to own the loop and the failure policy, and I let each method pass in only the call it makes on a bar. Wrapping each existing loop in its own try and catch would also work, but then the policy would exist four times, and a fifth kind of push could easily miss it. I call the function broadcastToTitleBars, because the comment on the radius method already speaks of these methods as broadcasts.

The main decision is what to do with a caught exception. Swallowing it, with or without a log line, would let the push finish, but a bar that is broken today announces itself to the caller, and that signal would disappear. I therefore keep the exception and throw it after the loop has ended. The caller still learns about the fault, only slightly later, when the healthy bars have been served.

I also considered collecting everything into a new exception with a summary message. That would change the type that reaches callers, and a caller that catches a specific type would stop catching it. Throwing the first failure itself keeps its type, message and stack trace. In the common case of one failing bar, the caller sees exactly the object it sees now.

When more than one bar fails, the first failure is the one thrown, which matches today, since today the first failing bar ends the loop. Later failures are attached to it with addSuppressed, so they appear in a printed stack trace. If B throws an IllegalStateException and C throws a NullPointerException, the caller today gets only B's exception, because C is never reached. Afterwards it still gets B's exception, and C's is in its suppressed array.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two bars can throw the same instance, for example when both delegate to a shared object that keeps a preallocated exception. The new function compares by identity before attaching, so in that case the shared instance is thrown once, without a misleading second error.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the whole process and not about one title bar, and calling more views after it is not sensible. Such an error keeps leaving the loop immediately, as it does now. An exception already collected from an earlier bar is lost in that situation, which I accept because the Error is the more important signal.

The flags keep their present order: assign first, then push. Rolling the flag back after a failure looks tempting, but most bars will by then have taken the new value, so the old value would be wrong for them. It would also mean pushing the old value again to bars that might fail again. The flag holds what was requested, and I state this in a comment above the fields, so that nobody reads it as a guarantee that every bar has applied the value.

Skipping cleared references stays as it is: a reference whose bar has been collected is passed over and does not count as a failure. The loop still iterates over titleBarRefs directly, and since that is a CopyOnWriteArrayList, a bar that is removed while a push is running does not disturb the iteration. I do not drop a failing bar from the list either, because one failed call does not prove that the next one will fail. The comment at the top of the file should mention the new rule, since it describes what a push does.

For the radius method, the choice between applyTitleBarRadius and clearTitleBarRadius moves into the function passed to the shared loop. It is evaluated once per live bar, as now, and visible selects the same method as before. This method stores nothing, so a failure there only ever affected the bars themselves, but the bars after the failing one were missed in the same way.

A test should register three bars whose middle one throws, and check for each of the four pushes that the first and last bars are called once and that the very same exception instance comes out. A second case should let two bars fail with different exceptions and look for the second one among the suppressed exceptions of the first. A third should let two bars throw one shared instance and check that this instance arrives and not an IllegalArgumentException. A last case without any failing bar should show that nothing is thrown and that every live bar is called.

@@ -3,7 +3,9 @@
  * pushes status bar, capsule button, forced-white and radius changes to every bar that is still
  * alive. The visibility and forced-white flags are cached, so readers see the last value set.
  * Lookups walk from newest to oldest, so the most recently added live bar wins. Cleared references
- * stay in the list, and every loop skips them.
+ * stay in the list, and every loop skips them. A bar that throws while a change is being pushed
+ * doesn't keep the change from the other bars: the push goes on to the end of the list, and the
+ * first exception is thrown to the caller afterwards.
  */
 package com.bytedance.bdp.appbase.titlebar
 
@@ -19,6 +21,9 @@
      * inside the loop in removeBaseTitleBar doesn't throw.
      */
     private val titleBarRefs: MutableList<WeakReference<BdpTitleBar>> = CopyOnWriteArrayList()
+
+    // The three flags below are set before the change is pushed to the bars, so they hold the
+    // requested value even if a bar failed to apply it.
 
     // 当前状态栏是否显示
     private var statusBarVisible: Boolean = true
@@ -39,9 +44,8 @@
         get() = forceWhiteStatusBar
         set(forceWhite) {
             forceWhiteStatusBar = forceWhite
-            for (ref in titleBarRefs) {
-                val titleBar = ref.get()
-                titleBar?.updateForceWhiteStatusBar(forceWhite)
+            broadcastToTitleBars { titleBar ->
+                titleBar.updateForceWhiteStatusBar(forceWhite)
             }
         }
 
@@ -76,6 +80,31 @@
         return false
     }
 
+    /**
+     * Runs the action on every live bar, from oldest to newest, even if it throws for some of them.
+     * The first exception is rethrown unchanged once all bars have been asked, and exceptions from
+     * later bars are attached to it as suppressed. An Error isn't caught and ends the loop at once.
+     */
+    private fun broadcastToTitleBars(action: (BdpTitleBar) -> Unit) {
+        var firstFailure: Exception? = null
+        for (ref in titleBarRefs) {
+            val titleBar = ref.get() ?: continue
+            try {
+                action(titleBar)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // Two bars may throw the same instance, and an exception can't suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun removeBaseTitleBar(titleBar: BdpTitleBar) {
         for (ref in titleBarRefs) {
             // Matches by identity and removes only the first matching entry, so a bar added twice
@@ -89,17 +118,15 @@
 
     fun setRightViewVisibility(visible: Boolean) {
         rightViewVisible = visible
-        for (ref in titleBarRefs) {
-            val titleBar = ref.get()
-            titleBar?.setRightViewVisibility(visible)
+        broadcastToTitleBars { titleBar ->
+            titleBar.setRightViewVisibility(visible)
         }
     }
 
     fun updateStatusBarState(visible: Boolean) {
         statusBarVisible = visible
-        for (ref in titleBarRefs) {
-            val titleBar = ref.get()
-            titleBar?.updateStatusBarState(visible)
+        broadcastToTitleBars { titleBar ->
+            titleBar.updateStatusBarState(visible)
         }
     }
 
@@ -108,14 +135,11 @@
      * bars added later.
      */
     fun updateTitleBarRadius(visible: Boolean) {
-        for (ref in titleBarRefs) {
-            val titleBar = ref.get()
-            if (titleBar != null) {
-                if (visible) {
-                    titleBar.applyTitleBarRadius()
-                } else {
-                    titleBar.clearTitleBarRadius()
-                }
+        broadcastToTitleBars { titleBar ->
+            if (visible) {
+                titleBar.applyTitleBarRadius()
+            } else {
+                titleBar.clearTitleBarRadius()
             }
         }
     }
